The config screen tests only follow one path through most of the screen's behaviour. They switch into WebSocket mode and apply, but never check that going back to packet mode turns PatPat's proximity packets on again. They never reopen the screen to see that the stored values come back instead of the defaults. They never press escape when nothing has been edited, and they never use Apply from the prompt that escape shows. The port fallback is checked only in memory, not in the saved file. These paths should be covered so that regressions in them are caught.

Today the suite has three cases. The first opens the screen, clicks Mode, types a host and a free port, and applies. It then checks ConfigManager, the saved no-pat-pat.json and PatPat's patpat.json, where proximityPacketsEnabled must be false. The second types "90x0" into the port field and checks that ConfigManager.getWebsocketPort() falls back to 8080. The third checks that Cancel closes at once with no edits, that escape after an edit shows the unsaved-changes prompt, that Discard keeps the mod enabled, and that Apply reached through Cancel's prompt saves the toggle. Each case covers only one direction of a behaviour that clearly has two.

The biggest gap is the mode switch. The comment in the first test says WebSocket mode switches PatPat's proximity packets off in PatPat's own file. Nothing checks the way back. If applying packet mode left that flag false, users would be stuck without proximity packets after trying the relay once. I want a case that first applies WebSocket mode with a free port and confirms the flag is false. It then reopens the screen, clicks Mode once more and applies. After that it expects ConfigManager.getMode() to be "packet" and the patpat.json flag to be true. The packet value is the obvious counterpart of the lowercase "websocket" already asserted, but I still need to confirm that ConfigManager really uses that string.

The same case can check how the screen looks. The first test proves the host fields appear only after "Mode: WebSocket", because the text before that label contains no "Host". So after switching back, the text after the last "Mode: Packet" should contain no "Host" either. I use lastIndexOf because the reopened screen first shows WebSocket and then Packet after the click. I also assert that websocketPort in no-pat-pat.json still holds the chosen port. Switching mode should not wipe the relay settings the user typed.

Reopening matters in its own right. After the first test applies 127.0.0.1 and the port, opening the menu again should show "Mode: WebSocket". It should also show "field 1 Host: <127.0.0.1>" followed by "field 2 Port: <port>", in the same line format the test already matches for the defaults "<localhost>" and "<8080>". It should not show "* Unsaved changes", since nothing has been touched yet. For example, with port 51234 the listing should read "field 2 Port: <51234>", not "<8080>". I close that reopened screen with esc rather than leaving it open. That way the existing GitHub check still starts from a closed screen, and the escape-without-edits path gets exercised along the way.

Escape with no edits also gets a direct check in the cancel test. It should behave like Cancel: the listing ends with "  | No Pat Pat Relay" and is followed straight away by "[Client] Back to the game", with no prompt in between. I put this right after the Cancel check, so the two no-edit exits sit side by side.

The prompt is reached in two ways, but only the Cancel route is tested for Apply. A new case runs "menu", "click Enable", "esc", "click Apply". The output should contain the prompt text and end with the back-to-game line. Afterwards isEnabled() should be false, and the enabled key in no-pat-pat.json should be false too. I make it a separate case rather than appending it to the cancel test. The cancel test already leaves the mod disabled at its end, so a further Apply there would prove nothing.

For the port fallback I add one assertion: the saved no-pat-pat.json must also hold 8080 for websocketPort. Today the test starts from 9000 and types "90x0". It checks memory only, so a fix that updated ConfigManager but skipped the save would still pass. With the new assertion the file must agree.

I considered testing the Room ID field as well, but nothing in these tests tells me which config key or getter stores it. I would only be guessing, so I leave it out. I also avoid asserting anything about the unsaved marker after clicking Mode twice in a row. Whether that counts as an edit is a design choice the screen makes, not something these tests establish. No existing check is loosened. The file-level comment now names the extra coverage: both modes after Apply, the values a reopened screen shows, and the prompt with or without edits.

The new cases rely on TestSupport.reset() in setUp giving each one clean config files, as the existing tests already assume. The packet-mode case declares throws Exception because TestSupport.freePort() is called that way in the first test.

@@ -2,8 +2,8 @@
  * Drives the mod's config screen from the console: menu opens it through the
  * NoPatPatModMenuIntegration factory, and click, type and esc act on its labels and numbered
  * fields. The checks read the printed screen, ConfigManager's values, the saved no-pat-pat.json
- * and PatPat's patpat.json after Apply, and the unsaved-changes prompt that Cancel and escape
- * show.
+ * and PatPat's patpat.json after Apply in either mode, the values a reopened screen shows, and
+ * the unsaved-changes prompt that Cancel and escape show, with or without edits.
  */
 package zov.flashturbo2021;
 
@@ -48,7 +48,33 @@
         // WebSocket mode switches PatPat's proximity packets off in PatPat's own file.
         assertFalse(config("patpat.json").getAsJsonObject("proximityPacketsConfig").get("proximityPacketsEnabled").getAsBoolean());
 
+        // Reopening the screen shows the stored mode and values rather than the defaults, and with
+        // nothing touched escape closes it without a prompt.
+        out = console("menu", "esc");
+        assertTrue(out.contains("Mode: WebSocket"), out);
+        assertTrue(out.contains("field 1 Host: <127.0.0.1>\n  | field 2 Port: <" + port + ">"), out);
+        assertFalse(out.contains("* Unsaved changes"), out);
+        assertTrue(out.endsWith("[Client] Back to the game\n"), out);
+
         assertTrue(console("menu", "click GitHub").contains("[Client] Opening https://code.example/relay-dev/online-patpat-relay"));
+    }
+
+    @Test
+    void switchingBackToPacketModeRestoresProximityPackets() throws Exception {
+        int port = TestSupport.freePort();
+        console("menu", "click Mode", "type 2 " + port, "click Apply");
+        assertFalse(config("patpat.json").getAsJsonObject("proximityPacketsConfig").get("proximityPacketsEnabled").getAsBoolean());
+
+        String out = console("menu", "click Mode");
+        // Back in packet mode the host fields are gone again.
+        assertTrue(out.contains("Mode: Packet"), out);
+        assertFalse(out.substring(out.lastIndexOf("Mode: Packet")).contains("Host"), out);
+
+        console("click Apply");
+        assertEquals("packet", ConfigManager.getMode());
+        assertTrue(config("patpat.json").getAsJsonObject("proximityPacketsConfig").get("proximityPacketsEnabled").getAsBoolean());
+        // The WebSocket settings survive the switch for the next time that mode is chosen.
+        assertEquals(port, config("no-pat-pat.json").get("websocketPort").getAsInt());
     }
 
     @Test
@@ -57,6 +83,7 @@
         // 90x0 does not parse, so the port falls to the default 8080 rather than staying at 9000.
         console("menu", "click Mode", "type 2 90x0", "click Apply");
         assertEquals(8080, ConfigManager.getWebsocketPort());
+        assertEquals(8080, config("no-pat-pat.json").get("websocketPort").getAsInt());
     }
 
     @Test
@@ -65,6 +92,9 @@
         // back-to-game line, with no prompt.
         assertTrue(console("menu", "click Cancel").endsWith("[Screen]\n  | [x] Enable No-Pat-Pat\n  | [Mode: Packet]\n  | [GitHub Server]\n  | [Apply]\n  | [Cancel]\n"
                 + "  | No Pat Pat Relay\n[Client] Back to the game\n"));
+
+        // Escape with no edits closes at once in the same way.
+        assertTrue(console("menu", "esc").endsWith("  | No Pat Pat Relay\n[Client] Back to the game\n"));
 
         String out = console("menu", "click Enable", "esc");
         assertTrue(out.contains("You have unsaved changes! Apply or Cancel?\n  | You have unsaved changes. Apply them?\n  | [Apply]\n  | [Discard]"), out);
@@ -77,4 +107,13 @@
         assertFalse(ConfigManager.isEnabled());
         assertFalse(config("no-pat-pat.json").get("enabled").getAsBoolean());
     }
+
+    @Test
+    void applyInsideTheEscapePromptSaves() {
+        String out = console("menu", "click Enable", "esc", "click Apply");
+        assertTrue(out.contains("You have unsaved changes! Apply or Cancel?"), out);
+        assertTrue(out.endsWith("[Client] Back to the game\n"), out);
+        assertFalse(ConfigManager.isEnabled());
+        assertFalse(config("no-pat-pat.json").get("enabled").getAsBoolean());
+    }
 }
